The unlock interstitial switch is an ad switch like the others, but the ad-switch test does not recognise it. Reads of that flag therefore skip the user-agreement override that every other ad switch gets. The user-agreement gate exists so that no ad switch takes effect before the user has seen the agreement, so this one slips through.

The list of recognised keys has also drifted: one key is checked twice and another is missing. The ad-switch test should cover every ad switch key defined here, and be hard to let drift again.

isAdSwitchKey returns false for a null or empty key. Otherwise it compares the key exactly, case-sensitively, against a chain of equals calls joined with ||. The chain names KEY_FULL_SCREEN_AD twice and never names KEY_UNLOCK_WINDOW, even though that constant is declared among the other ad switches as "UnlockWindow" + BOOL_SUFFIX with the comment 解锁插屏. The method's own heading says the ad switch keys are all bool keys, and KEY_UNLOCK_WINDOW fits that exactly. The only thing keeping it out is the chain, and the inline comment then records the omission as if it were intended: getBoolean reads it without the agreement override.

The cause is plain drift. The set of ad switches is written out twice, once as constants and once as a hand-kept boolean expression, and nothing ties the two together. The doubled KEY_FULL_SCREEN_AD is harmless on its own, but it shows the chain is edited by copying lines, which is how a key gets left out. CommonDataStore calls isAdSwitchKey inside getBoolean and consults KEY_LOOK_AGREEMENT in the same flow. So every ad switch except the unlock window is probably held back until the agreement has been viewed. HomeFragment uses KEY_UNLOCK_WINDOW to decide whether the unlock gate is active, and today that check runs without the override.

I could just add one more equals line and delete the duplicate. That fixes today's symptom but keeps the structure that caused it. Instead I declare a private array of the ad switch keys directly under the ad switch constants. It lists each of them once, including KEY_UNLOCK_WINDOW, and isAdSwitchKey loops over it and returns true on the first exact match. The list then sits next to the declarations it mirrors, and a new switch is added in one place. I keep the array private so no new public name appears. Callers keep calling isAdSwitchKey with the same signature.

I considered deriving the answer from the suffix, since every ad switch ends in BOOL_SUFFIX. That does not work: KEY_FIRST_OPEN is also a bool key and is not an ad switch. Wrapping it in the agreement override would probably change first-launch handling. A HashSet would give constant-time lookup, but with nine entries a linear scan costs nothing, and it avoids new collection imports in a file that today imports only TextUtils.

Edge cases stay as they were. The TextUtils.isEmpty guard remains first, so null and "" still return false. Matching stays exact and case-sensitive, so "unlockwindow_bool" or a key with extra text around it is not treated as a switch. The array holds compile-time string constants declared above it, so initialisation order is not a concern. The inline comment in isAdSwitchKey now says the opposite of what it claims today, so I rewrite it to state that KEY_UNLOCK_WINDOW is included and the override applies to every ad switch.

Two examples. For "UnlockWindow_bool", the current chain finds no match and returns false, so getBoolean treats it as an ordinary bool. With the array it matches KEY_UNLOCK_WINDOW and returns true, so the agreement override now applies. For "fristopen_bool", neither version matches, and the result stays false. "FullScreenAD_bool" returns true in both, now from a single entry instead of two.

A test should assert that isAdSwitchKey is true for every ad switch constant including KEY_UNLOCK_WINDOW. It should be false for KEY_FIRST_OPEN, KEY_LOOK_AGREEMENT, null, the empty string and a case-altered variant. CommonDataStoreTest already keeps an array of ad switch keys ending with KEY_DOUBLE_FULL_SCREEN_AD and KEY_FORCE_LOAD_AD. That array probably needs KEY_UNLOCK_WINDOW added, and any test there that expects the unlock window to bypass the agreement override still has to be checked and updated to the new behaviour.

@@ -30,6 +30,21 @@
     public static final String KEY_DOUBLE_FULL_SCREEN_AD = "DoubleFullScreenAD" + BOOL_SUFFIX;
     public static final String KEY_FORCE_LOAD_AD = "ForceloadAD" + BOOL_SUFFIX; // 强制加载广告
     /**
+     * Every ad switch key, listed once next to the declarations above. isAdSwitchKey matches
+     * against exactly this list, so a new ad switch must be added here as well.
+     */
+    private static final String[] AD_SWITCH_KEYS = {
+            KEY_FULL_SCREEN_AD,
+            KEY_HOME_WINDOW_A,
+            KEY_HOME_WINDOW_B,
+            KEY_HOME_BANNER_A,
+            KEY_HOME_BANNER_B,
+            KEY_UNLOCK_REWARD_A,
+            KEY_UNLOCK_WINDOW,
+            KEY_DOUBLE_FULL_SCREEN_AD,
+            KEY_FORCE_LOAD_AD
+    };
+    /**
      * KEY_LOOK_AGREEMENT, KEY_VERSION_CODE and KEY_LOCAL_OAID carry no suffix, so getByKeySuffix
      * returns an empty string for them; read them with a typed getter.
      */
@@ -42,21 +57,18 @@
 
     // 是否是广告开关相关Key (都是bool类型)
     public static boolean isAdSwitchKey(String key) {
-        // Null or empty keys are never ad switches. Matching is exact and case-sensitive, and
-        // KEY_UNLOCK_WINDOW is not in the list, so getBoolean reads it without the agreement
-        // override.
+        // Null or empty keys are never ad switches. Matching is exact and case-sensitive against
+        // AD_SWITCH_KEYS, which includes KEY_UNLOCK_WINDOW, so getBoolean applies the agreement
+        // override to every ad switch.
         if (TextUtils.isEmpty(key)){
             return false;
         }
-        return key.equals(KEY_FULL_SCREEN_AD)
-                || key.equals(KEY_FULL_SCREEN_AD)
-                || key.equals(KEY_HOME_WINDOW_A)
-                || key.equals(KEY_HOME_WINDOW_B)
-                || key.equals(KEY_HOME_BANNER_A)
-                || key.equals(KEY_HOME_BANNER_B)
-                || key.equals(KEY_UNLOCK_REWARD_A)
-                || key.equals(KEY_DOUBLE_FULL_SCREEN_AD)
-                || key.equals(KEY_FORCE_LOAD_AD);
+        for (String adKey : AD_SWITCH_KEYS) {
+            if (key.equals(adKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
